The thumb width and height getters only fall back to the small-image size when the thumb value is empty. A thumb dimension of "0", a negative number or non-numeric text is passed straight to the adapters, which then size images wrongly or divide by zero. Such values should count as missing, so the small-image size is used instead.

Today getThumbHeight and getThumbWidth check only StringUtils.isEmpty on thumbHeight and thumbWidth before falling back to smallImageHeight and smallImageWidth. Any non-empty string wins, even one that cannot describe a real image size. The order adapter computes a width as the parsed height times a width divided by the parsed getThumbWidth, and the home adapter compares the two parsed values. Both parse through IntParser.toIntOrZero. So a thumb_width of "0" or "abc" probably turns into a zero divisor, and a usable small_image_width sitting next to it is never consulted. Take thumbWidth "0" with smallImageWidth "400": today getThumbWidth returns "0". After the change it returns "400". With thumbHeight "" and smallImageHeight "300", both versions return "300".

I would rather fix this in the model than in each adapter. The model already owns the fallback between the two key sets, and every caller reads the dimensions through these getters. Guarding the division in one adapter would leave the others exposed and would still throw away the small-image value that is actually usable. I keep StringUtils.isEmpty as the first test, so the emptiness rule the getters use now does not change. A value only falls back in more cases: when it does not parse as a number, or parses to zero or less. I parse with Double.parseDouble after trimming, so a decimal such as "300.0" from the server is not wrongly rejected. NaN fails the greater-than-zero test, so it is treated as missing as well.

When both the thumb and small-image values are unusable, the getter still returns the small-image value, as it does for an empty thumb today. Callers are therefore no worse off than now. The setters stay untouched because they already write both fields. The class header says the getters fall back only when the first value is empty, and the comment above getThumbHeight names only the emptiness check. Both need to say that non-positive or non-numeric dimensions count as missing too.

A test should cover several thumb dimensions against a set small-image value: "0", "-5", "abc", "  120 " and "120.5". Only the last two should be returned as they are; the rest fall back to the small-image value. It should also check that an empty thumb with a null small-image value still returns null.

@@ -3,8 +3,9 @@
  * list item whose getItemType is fixed at 2. Several values can arrive under two key sets, so
  * fields come in pairs: name with products_name, thumb with small_image, and the thumb and
  * small-image width and height. Each paired getter returns the first value and falls back to the
- * second when the first is empty. Each paired setter writes both fields, so after any set the two
- * agree.
+ * second when the first is empty; for the width and height pairs a first value that is not a
+ * positive number also counts as missing. Each paired setter writes both fields, so after any set
+ * the two agree.
  */
 package com.zenvitor.app.module.home.model;
 
@@ -168,11 +169,27 @@
         this.sold = sold;
     }
 
+    /**
+     * A thumb dimension is usable only when it is non-empty by the project StringUtils and parses
+     * to a positive number; values such as "0", "-1" or "abc" count as missing so the getters fall
+     * back to the small-image value instead of handing callers an unusable size.
+     */
+    private static boolean isUsableDimension(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getThumbHeight() {
-        // This check uses the project StringUtils, while getName and getThumb use TextUtils;
-        // whatever emptiness test that class applies decides when smallImageHeight is returned
-        // instead.
-        if (StringUtils.isEmpty(thumbHeight)) {
+        // The emptiness part of this check uses the project StringUtils, while getName and
+        // getThumb use TextUtils; a non-numeric or non-positive height also makes
+        // smallImageHeight be returned instead.
+        if (!isUsableDimension(thumbHeight)) {
             return smallImageHeight;
         }
         return thumbHeight;
@@ -184,7 +201,7 @@
     }
 
     public String getThumbWidth() {
-        if (StringUtils.isEmpty(thumbWidth)) {
+        if (!isUsableDimension(thumbWidth)) {
             return smallImageWidth;
         }
         return thumbWidth;
